Timetable cells only report plain taps, so the schedule screen has no way to offer actions such as clearing or copying a course from a long press. Taps can also report the wrong index. The position is fixed when a row is bound, and rows are not rebound when cells are inserted or removed before them. Long presses on course cells and on blank cells should be reported separately, and only when someone listens for them. Both gestures should carry the cell's current position, and a cell that has already left the list should report nothing.

Today `convert` calls `getItemPosition(model)` once per bind and stores the result in a local `position`. The click lambda captures it and passes it to `dispatchClick` on every tap. The comment above that lookup says so openly: the value reflects the list as it was when the row was bound. A row is only rebound when the adapter is told that row changed. If cells are inserted or removed earlier in the list with fine-grained notifications, the rows after them keep their old binding and report stale positions.

Here is a concrete case. The list holds models A, B and C, and C is bound with position 2. If X is inserted at index 0 and only that insertion is announced, C is not rebound. A tap on C then calls `onCourseClick(2, C)` or `onBlankClick(2, C)`, but index 2 now holds B. A listener that indexes into the data by position acts on the wrong cell. After the change, the same tap looks C up when it happens and reports 3. Likewise, after A is removed, a tap on B reports 0 instead of 1.

The other gap is that `ScheduleDetailsClickListener` has only `onCourseClick` and `onBlankClick`. The item view gets a click listener and nothing else. A timetable usually wants a secondary gesture on a cell, such as clearing a course or duplicating it into another slot. There is currently no way to receive one short of replacing the adapter's binding.

I considered adding long-press methods to the existing interface, but that would break the anonymous implementation the adapter test already creates through `setListener`. It implements exactly the two click methods. A default method on the interface would avoid that, but it would hide the long-press methods among tap handling that every caller must already supply. I prefer a separate, optional `ScheduleDetailsLongClickListener` with `onCourseLongClick` and `onBlankLongClick`, set through its own setter. Existing callers keep compiling and keep getting the same tap callbacks, now with current positions.

For the stale position I drop the bind-time lookup entirely and resolve the index inside the dispatch methods. Another option would be to keep capturing it and ask callers to use `notifyDataSetChanged`. That pushes a subtle rule onto every caller, and the adapter can simply look the model up at the moment it matters. `getItemPosition` returns the model's index in the current data, or a negative value when the model is absent. So the lookup at tap time is exactly the data the listener will see.

That negative case is the main edge to handle. A row can still be on screen and receive a tap after its model has left the data, for example while a removal animation runs. Reporting -1 to a listener that indexes the data would fail or misbehave, so a tap on such a row is now ignored. This is a small behavioural difference a caller could notice, and the doc comment on `dispatchClick` states it. Under the present code the same tap would deliver the old bind-time index, which by then points at some other cell or past the end.

The `hasCourse` flag stays captured at bind time and still chooses between the course and blank callbacks. That matches what the cell currently shows: `iv_item` or `ll_item` was hidden from the same value. If the model's course were mutated without a rebind, deciding at event time would send a course callback for a cell that looks blank. Keeping the bind-time flag keeps the callback consistent with the drawn cell. The comment about the effectively final copy now speaks of both lambdas.

Long presses return a consumed flag, which matters for behaviour. With no long-click listener set, `dispatchLongClick` returns false, so the platform treats the press as unhandled and no haptic feedback follows a press that did nothing. It also returns false when the model is no longer in the list. Only when a callback actually runs does it return true. The long-click handler is attached on every bind regardless of whether a listener is present yet, because `setLongClickListener` may be called after rows are bound. The check happens at press time, the same way `dispatchClick` checks `listener`.

I restructure `dispatchClick` to use early returns so that its shape mirrors `dispatchLongClick`. It drops the `position` parameter, since that no longer comes from the bind. The `View v` parameter stays, which keeps the `View` import in use. The class comment at the top says taps go to a single listener. I extend it to mention the optional long-press listener and that positions are current at the moment of the gesture. The comment that explained the bind-time lookup is replaced with one explaining why the lookup no longer happens there.

A test should pin down several things. With a click listener set, tapping a bound row after an earlier insertion reports the row's new index. Tapping a row whose model has been removed reaches neither click callback. A long press with no long-click listener returns false and calls nothing. A long press with one set calls `onCourseLongClick` for a cell with a `CourseModel` and `onBlankLongClick` for one without, and returns true. The existing expectations for `setListener` should pass unchanged.

@@ -2,7 +2,9 @@
  * Renders one timetable cell per ScheduleDetailsModel. A cell with a course shows a block in the
  * course's background colour with its title and optional teacher and classroom lines. A cell
  * without a course shows only the iv_item view. Taps go to a single listener, which is told
- * whether the cell had a course. The protected constructor passes no initial data.
+ * whether the cell had a course; long presses go to a second, optional listener in the same way.
+ * Both report the cell's position in the list at the moment of the gesture. The protected
+ * constructor passes no initial data.
  */
 package com.obronix.diary.album.adapter;
 
@@ -19,6 +21,7 @@
 public class ScheduleDetailsAdapter extends BaseQuickAdapter<ScheduleDetailsModel, BaseViewHolder> {
 
   private ScheduleDetailsClickListener listener;
+  private ScheduleDetailsLongClickListener longClickListener;
 
   protected ScheduleDetailsAdapter() {
     super(R.layout.item_schedule_details);
@@ -28,11 +31,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Long presses are only consumed while a listener is set, so without one the platform's default
+   * long-press handling is left alone.
+   */
+  public void setLongClickListener(ScheduleDetailsLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, ScheduleDetailsModel model) {
-    // The position is looked up once per bind and captured by the click lambda, so it reflects the
-    // list as it was when this row was bound.
-    int position = getItemPosition(model);
+    // The position is not captured here: rows are not rebound when items are inserted or removed
+    // before them, so it is looked up again when a gesture arrives.
     CourseModel courseModel = model.getCourseModel();
     boolean hasCourse = false;
     if (courseModel != null) {
@@ -42,9 +52,10 @@
     // does the reverse; both calls run every time because holders are recycled.
     holder.setGone(R.id.iv_item, hasCourse);
     holder.setGone(R.id.ll_item, !hasCourse);
-    // The lambda needs an effectively final copy because hasCourse is reassigned above.
+    // The lambdas need an effectively final copy because hasCourse is reassigned above.
     boolean finalHasCourse = hasCourse;
-    holder.itemView.setOnClickListener(v -> dispatchClick(finalHasCourse, position, model, v));
+    holder.itemView.setOnClickListener(v -> dispatchClick(finalHasCourse, model, v));
+    holder.itemView.setOnLongClickListener(v -> dispatchLongClick(finalHasCourse, model));
     if (hasCourse) {
       holder.setBackgroundColor(R.id.ll_item, courseModel.getBgColor());
       holder.setText(R.id.tv_item1, courseModel.getCourseTitle());
@@ -67,16 +78,42 @@
 
   /**
    * With no listener set, taps are ignored. Otherwise the hasCourse flag captured at bind time
-   * picks which callback runs.
+   * picks which callback runs, and the position is the model's current index. A tap on a row whose
+   * model has already left the list, for example while its removal animates, is ignored.
    */
-  private void dispatchClick(boolean hasCourse, int position, ScheduleDetailsModel model, View v) {
-    if (listener != null) {
-      if (hasCourse) {
-        listener.onCourseClick(position, model);
-      } else {
-        listener.onBlankClick(position, model);
-      }
+  private void dispatchClick(boolean hasCourse, ScheduleDetailsModel model, View v) {
+    if (listener == null) {
+      return;
     }
+    int position = getItemPosition(model);
+    if (position < 0) {
+      return;
+    }
+    if (hasCourse) {
+      listener.onCourseClick(position, model);
+    } else {
+      listener.onBlankClick(position, model);
+    }
+  }
+
+  /**
+   * Mirrors dispatchClick for long presses. Returns whether the press was consumed, which is only
+   * the case when a long-click listener is set and the model is still in the list.
+   */
+  private boolean dispatchLongClick(boolean hasCourse, ScheduleDetailsModel model) {
+    if (longClickListener == null) {
+      return false;
+    }
+    int position = getItemPosition(model);
+    if (position < 0) {
+      return false;
+    }
+    if (hasCourse) {
+      longClickListener.onCourseLongClick(position, model);
+    } else {
+      longClickListener.onBlankLongClick(position, model);
+    }
+    return true;
   }
 
   public interface ScheduleDetailsClickListener {
@@ -86,4 +123,11 @@
     void onBlankClick(int position, ScheduleDetailsModel model);
   }
 
+  public interface ScheduleDetailsLongClickListener {
+
+    void onCourseLongClick(int position, ScheduleDetailsModel model);
+
+    void onBlankLongClick(int position, ScheduleDetailsModel model);
+  }
+
 }
